In full-screen playback, the chat list asks for older messages on every scroll callback while its first item is showing, so one drag near the top can send many requests. Ask once each time the first item comes into view, once more when older messages have arrived and it is still showing, and once whenever a new drag starts there, even if the list is too short to move. A control view that has left the window must also stop being held by the activity's message adapter. If the view returns, the list should work again at the same reading position.

The message list in this control view has two problems, and both come from how it is wired to the JDLiveAudienceActivity. The first is the request for older messages. The scroll listener calls `hdFragment?.loadMore()` from `onScrolled` whenever `findFirstVisibleItemPosition()` is 0, and it keeps no record of having asked already. The present comment even says that `loadMore` can be called many times in one gesture.

The second problem is lifetime. The init block assigns `audienceActivity.msgAdapter` to the list and nothing ever takes it back. A RecyclerView registers an observer on its adapter, so the adapter, which the activity owns, keeps a reference to the list and through it to the whole control view. JDLivePlaybackView builds a new JDLivePlaybackFullControlView when it changes to this control, so each one it discards probably stays reachable until the activity goes away. It also keeps receiving adapter notifications that nobody sees.

Take a drag that delivers 30 `onScrolled` callbacks while item 0 is still partly visible. Under the present condition all 30 pass the check and `loadMore` is called 30 times. With a flag that is set at the first request, the drag start makes one call and the 30 callbacks that follow find the flag set and do nothing.

There is a less obvious case. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. In a list of 3 messages that does not fill its height, item 0 is always visible, so a live message appended at index 3 triggers another request for history although the user touched nothing. With the flag, that append leaves `olderRequested` true and nothing is sent.

The simplest alternative is to require `dy < 0`, so that only movement towards older messages counts. I reject it because the zero-delta callback after the first layout is probably what loads history into a list that starts out short. Such a list cannot scroll, so it would never produce a negative `dy` and would never page. A time-based throttle is no better, because it ties the result to frame timing rather than to whether the top has been reached.

So the flag needs clear rules for when it opens again. It clears when the first visible position is anything other than 0, which covers leaving the top and also an empty list, where the position is -1. It also clears when items are inserted at position 0, because that is how a page of older messages should show up. Without this, a short list would load one page and stop, even with room left on screen.

I also clear it on `onChanged`, since a full refresh does not say what moved. If the adapter reports every message through a full refresh, a short list keeps asking as often as it does today. That is no regression, but how `msgAdapter` reports its inserts still has to be checked to know how much this case gains.

A failed request needs a way to be repeated. If the flag stayed set while item 0 remained visible, a short list would have no retry at all. I therefore clear it when the scroll state becomes `SCROLL_STATE_DRAGGING` and check the position at once. This gives one request per drag at the top, including a drag on a list that cannot move, where `onScrolled` would not fire. That last case is new behaviour, and it is what a user pulling at the top expects.

When `hdFragment` is null, nothing is asked and the flag must stay clear, so that the request goes out once the fragment exists. The flag is also set before `loadMore` is called, not after. If `loadMore` notifies the adapter synchronously, the observer clears the flag, and setting it afterwards would wipe that out.

For the lifetime problem, the adapter should be attached and detached along with the layout listener, which the view already registers and removes in `onAttachedToWindow` and `onDetachedFromWindow`. I still connect the list during construction, because code that reaches the list through `msgRecyclerView` may rely on the adapter being there before the view is attached. A `connected` flag makes the call on first attach a no-op, so listeners are not registered twice. A control that is built but never attached therefore still stays registered, as it does now.

Clearing the adapter has a side effect: RecyclerView drops its children, so a view that is detached and attached again would lose the reading position. I save the layout manager's state before clearing and restore it after the adapter is set again. The saved anchor is an index, so if older messages are inserted while the view is off the window, the list returns to the same index rather than the same message. I accept that, because the only way to track it would be to keep observing the adapter, which is what I want to stop. For the same reason `olderRequested` is reset on reconnecting, since an insert at position 0 may have been missed.

All of this state belongs together: the saved position, the flag, the data observer, the scroll listener and the stacking rule. Keeping it in the init block would mean more nullable fields beside `globalLayoutListener`, each meaningful only for one kind of context. A private nested class, `MessageListController`, holds it instead, and the view keeps one nullable reference. For any other context that reference stays null and attach and detach do nothing, as now. The stacking rule keeps its result: a range of 1200 against an extent of 800 stacks from the end, 500 against 800 stacks from the top, and the flag is written only when it differs, so the listener does not cause endless layouts.

One thing remains to be checked elsewhere. After detach, `msgRecyclerView.adapter` is null, so any code that reads the adapter from a detached control must tolerate that. Calling `scrollToPosition` on such a list is harmless, because the layout manager only remembers the target.

Tests should count `loadMore` calls for a few sequences: several callbacks at position 0 give one call, leaving the top and coming back gives a second, an append to a short list gives none, and an insert at position 0 that leaves item 0 visible gives one more. A drag starting on a short list should give exactly one. For lifetime, a test can check that `msgAdapter.hasObservers()` is false after the only control using it is detached, and that attaching it again restores both the adapter and the first visible position.

@@ -3,13 +3,15 @@
  * UI container and message list to the base class. The base class's on…Changed hooks then read
  * state from playView and redraw buttons, seek bar, time labels, bag count and speed text. Clicks
  * and seek-bar drags go back to playView. When the context is a JDLiveAudienceActivity, the
- * message list uses that activity's adapter. It switches between top and bottom stacking as it
- * fills, and it asks hdFragment to load more near its first item. The init block creates the
- * layout listener, but the view registers it only while attached to a window.
+ * message list uses that activity's adapter until the view leaves the window, and again if the
+ * view returns. The list switches between top and bottom stacking as it fills, and it asks
+ * hdFragment to load more once per arrival at its first item. MessageListController holds that
+ * logic; the view registers it as a layout listener only while attached to a window.
  */
 package com.valneno.module.live.detail.view.playback
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,17 +35,23 @@
      * Stays null unless the context is a JDLiveAudienceActivity; in that case attach and detach do
      * nothing.
      */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var messageList: MessageListController? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, so the tree observer holds the listener
         // only while this view is attached.
-        globalLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        messageList?.let {
+            it.connect()
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        messageList?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            it.disconnect()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -141,46 +149,101 @@
             }
         })
 
-        val audienceActivity = context
-        if (audienceActivity is JDLiveAudienceActivity) {
-            binding.recyclerView.apply {
-                adapter = audienceActivity.msgAdapter
-                // The layout manager comes from the inflated layout and must be a
-                // LinearLayoutManager for this cast.
-                val manager = this.layoutManager as LinearLayoutManager
-                // Stack messages from the bottom only once they overflow the list
-                globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    this.apply {
-                        // For example, a scroll range of 1200 px against an extent of 800 px means
-                        // the list overflows, so it stacks from the bottom; 500 against 800 starts
-                        // the items at the top.
-                        if (computeVerticalScrollRange() > computeVerticalScrollExtent()) {
-                            // The flag is written only when it changes, because setting it
-                            // requests a layout, and that layout would run this listener again.
-                            if (manager.stackFromEnd.not()) {
-                                manager.stackFromEnd = true
-                            }
-                        } else {
-                            if (manager.stackFromEnd) {
-                                manager.stackFromEnd = false
-                            }
-                        }
-                    }
+        if (context is JDLiveAudienceActivity) {
+            messageList = MessageListController(context, binding.recyclerView).apply { connect() }
+        }
+
+    }
+
+    /**
+     * Connects the message list to the activity's adapter, picks its stacking direction and asks
+     * for older messages when the first item comes into view.
+     */
+    private class MessageListController(
+        private val activity: JDLiveAudienceActivity,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val adapter: RecyclerView.Adapter<*>? = activity.msgAdapter
+
+        // The layout manager comes from the inflated layout and must be a LinearLayoutManager for
+        // this cast.
+        private val manager = recyclerView.layoutManager as LinearLayoutManager
+
+        private var connected = false
+        private var savedPosition: Parcelable? = null
+
+        // True once older messages have been requested for the current stay at the first item.
+        private var olderRequested = false
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                olderRequested = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older messages arrive at the top; a list that is still short may need more.
+                if (positionStart == 0) {
+                    olderRequested = false
                 }
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // This runs on every scroll event while position 0 is visible, so loadMore
-                        // can be called many times in one gesture; nothing happens when hdFragment
-                        // is null.
-                        if (manager.findFirstVisibleItemPosition() == 0) {
-                            audienceActivity.hdFragment?.loadMore()
-                        }
-                    }
-                })
-            }
-        }
-
+            }
+        }
+
+        fun connect() {
+            if (connected) return
+            connected = true
+            olderRequested = false
+            recyclerView.adapter = adapter
+            savedPosition?.let { manager.onRestoreInstanceState(it) }
+            adapter?.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun disconnect() {
+            connected = false
+            // Clearing the adapter drops the children, so the position is saved first.
+            savedPosition = manager.onSaveInstanceState()
+            recyclerView.removeOnScrollListener(this)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+            // The activity's adapter outlives this view and would otherwise keep it reachable.
+            recyclerView.adapter = null
+        }
+
+        override fun onGlobalLayout() {
+            // Stack messages from the bottom only once they overflow the list: a scroll range of
+            // 1200 px against an extent of 800 px overflows, 500 against 800 does not.
+            val overflows =
+                recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()
+            // The flag is written only when it changes, because setting it requests a layout, and
+            // that layout would run this listener again.
+            if (manager.stackFromEnd != overflows) {
+                manager.stackFromEnd = overflows
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may ask again, which also serves as the retry after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                olderRequested = false
+                requestOlderAtTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestOlderAtTop()
+        }
+
+        private fun requestOlderAtTop() {
+            if (manager.findFirstVisibleItemPosition() != 0) {
+                olderRequested = false
+                return
+            }
+            if (olderRequested) return
+            val fragment = activity.hdFragment ?: return
+            // Set before the call, because loadMore may notify the adapter synchronously.
+            olderRequested = true
+            fragment.loadMore()
+        }
     }
 
 }
